Rows in the bug, delete, record and device tables are keyed by the current time in milliseconds. Two writes that land in the same millisecond get the same key, and the code even says so for deletions. Depending on how the insert is declared, the second row is either rejected with an error or overwrites the first, so a log entry is lost. If the clock steps back, a new row can also get a smaller key than older rows and be trimmed first. Time-based keys should never repeat and should keep rising in write order.

Four writers build their own primary key from the clock: writeLogBugOnThread, writeDeleteInfoOnThread, writeRecordInfoOnThread and appExitOnThread. Each calls System.currentTimeMillis() once, uses the value as the uid, and passes it to getDate and getTime for the text columns. The other writers, for run, set and operator rows, take a uid from the caller. I leave those alone because the key there is the caller's responsibility.

The weakness is simple. A millisecond is coarse enough that two writes can easily share one. The comment in writeDeleteInfoOnThread admits it outright: two deletions logged in the same millisecond get the same uid. The same holds for record rows, since a start and a stop action can follow each other quickly. It also holds for bug rows. The bug writer only skips a text equal to the previous one, so two different texts within one millisecond are both inserted, under one key.

What happens on the second insert depends on how each DAO's insert is declared, and I still have to check that. With Room's default abort strategy, the insert probably throws a constraint exception. That is bad on the crash-handler path, which already calls writeLogBugOnThread while the app is going down. With a replace strategy, the earlier row silently disappears. Either way a log entry is lost.

There is a second, quieter problem. Every trim loop deletes the row with the smallest uid first, on the assumption that a smaller uid means an older row. If the wall clock is set back, for example by a network time correction, the next time-based uid is smaller than rows already stored. That new row then counts as the oldest and is the first one trimmed once the file passes MAX_FILE_SIZE.

Both problems have the same cure: the time-based key must be strictly increasing. I plan one small synchronized method on the helper that reads the clock. If the reading is not greater than the last key it handed out, it returns the last key plus one. It then remembers the result. The four writers take their uid from it instead of calling currentTimeMillis directly.

I share one counter across all four tables rather than keeping one per table. Uniqueness within each table is what matters, and a shared counter gives that with less state. The only cost is that a table can occasionally skip a millisecond, which nothing relies on. The method is synchronized because these writers are probably called from different threads: the crash handler on one, the logging thread on another. The read-compare-store must not interleave, or two threads could both see the same last value.

Some approaches suggested by the code itself fall short. Switching to System.nanoTime() would make collisions rarer, but it would break the meaning of the key. The key is read as a wall-clock time and ordered against caller-supplied uids elsewhere, and nanoTime has an arbitrary origin. Another option is to catch the failed insert and retry with uid plus one. That would handle only one of the two possible insert strategies, would do nothing for the clock stepping back, and would need a try block around every insert. Letting the database assign the key is off the table, because the key column and its meaning are stored data that the trim queries and any reader of the tables depend on.

Here are two concrete cases. First, the crash handler logs "E1" and then "E2", both while the clock reads 1700000000000. Today both rows get uid 1700000000000. With the change they get 1700000000000 and 1700000000001. Second, the last time-based key handed out was 1700000000500 and the clock is then stepped back to read 1700000000200. Today the next record row gets 1700000000200, sorts before its predecessors, and is first in line for trimming. With the change it gets 1700000000501 and keeps its place at the end. Keys keep stepping by one until the clock passes the last key, so they may run a little ahead of real time for a while. That is acceptable for an ordering key.

The date and time text columns stay as they are. getDate and getTime still format the current clock rather than their argument. A bumped row therefore shows the write moment, which can differ from its uid by the few milliseconds of the bump. I do not switch those two methods to use their argument. That would also change run, set and operator rows, whose uid comes from the caller and need not be a timestamp at all: a caller passing a small counter would suddenly get 1970 dates. That is a separate question from key uniqueness.

appExitOnThread also benefits. It reuses the shared LogDevInfo object and re-inserts it with a fresh uid on each call. Two calls in quick succession previously could have produced the same uid for both device rows. writeAppStartTime reads the clock only for the start date and time text and never uses it as a key, so it stays as it is.

I also have to correct three comments that the change makes false. The class header says rows are keyed by the current millisecond time. The delete writer's comment says same-millisecond deletions collide. The record writer's comment says the key is simply the current time taken after the trim. Each should now say the key is the clock time moved past the last handed-out key.

For tests, I want to call writeRecordInfoOnThread twice back to back with different notes and assert that the record table then holds two rows with distinct uids, the second larger than the first. The same check should hold for writeDeleteInfoOnThread with two file names, and for writeLogBugOnThread with two differing texts, via getAll. A fourth check should call appExitOnThread twice and expect two device rows. The existing size-trim test passes fixed uids to writeRunInfoOnThread, so it is unaffected and should still pass unchanged.

@@ -4,7 +4,8 @@
  * then get the single instance lazily through getInstance, which opens the database with those
  * values. Most writers trim the oldest rows of one table, by ascending uid, while the database
  * file is larger than MAX_FILE_SIZE, and insert a row keyed either by the caller's uid or by the
- * current millisecond time. Device details collect in one shared LogDevInfo object through the
+ * current millisecond time, moved past the last such key so time-based keys never repeat and keep
+ * rising in write order. Device details collect in one shared LogDevInfo object through the
  * write* setters and are stored as a row only when appExitOnThread runs.
  */
 package com.alratia.myloglibrary;
@@ -58,6 +59,11 @@
      * row by appExitOnThread.
      */
     private LogDevInfo gLogDevInfo = new LogDevInfo();
+    /**
+     * Last time-based uid handed out by nextTimeUid, shared by the bug, delete, record and device
+     * writers.
+     */
+    private long mLastTimeUid;
 
     private MyLogDbHelper(Context context, String appname) {
         logRoomDb = LogRoomDb.getInstance(context, appname);
@@ -117,7 +123,7 @@
         // Only consecutive duplicates are dropped: writing "E1", "E1", "E2" stores two rows, while
         // "E1", "E2", "E1" stores three.
         if (mLastBugStr == null || !mLastBugStr.equals(bugStr)) {
-            long uid = System.currentTimeMillis();
+            long uid = nextTimeUid();
             logRoomDb.getBugDao().insert(new LogBugInfo(
                     uid, getDate(uid), getTime(uid), bugStr
             ));
@@ -176,9 +182,9 @@
                 break;
             }
         }
-        // The key is the current time in milliseconds, so two deletions logged within the same
-        // millisecond get the same uid.
-        long uid = System.currentTimeMillis();
+        // The key is the current time in milliseconds, moved one past the previous time-based key
+        // when needed, so two deletions logged within the same millisecond still get distinct uids.
+        long uid = nextTimeUid();
         logRoomDb.getDeleteDao().insert(
                 new LogDeleteInfo(uid, getDate(uid), getTime(uid), deletePath, fileName)
         );
@@ -222,8 +228,9 @@
                 break;
             }
         }
-        // Record rows are keyed by the current millisecond time, taken after the trim.
-        long uid = System.currentTimeMillis();
+        // Record rows are keyed by the current millisecond time, taken after the trim and moved
+        // past the previous time-based key when the clock has not advanced.
+        long uid = nextTimeUid();
         logRoomDb.getRecordDao().insert(
                 new LogRecordInfo(uid, getDate(uid), getTime(uid), camUrl, action, flag, note)
         );
@@ -240,7 +247,7 @@
             }
         }
         if (gLogDevInfo != null) {
-            long uid = System.currentTimeMillis();
+            long uid = nextTimeUid();
             // The shared object is reused, so a second appExitOnThread inserts it again with a
             // fresh uid and end time, carrying every field set so far.
             gLogDevInfo.setUid(uid);
@@ -298,6 +305,20 @@
         gLogDevInfo.setValidtime(vaildTime);
     }
 
+    /**
+     * Returns the current time in milliseconds as a row key. When the clock has not moved past the
+     * last key handed out, because of a write in the same millisecond or a clock set back, the
+     * last key plus one is returned instead, so time-based keys are unique and rise in write order.
+     */
+    private synchronized long nextTimeUid() {
+        long uid = System.currentTimeMillis();
+        if (uid <= mLastTimeUid) {
+            uid = mLastTimeUid + 1;
+        }
+        mLastTimeUid = uid;
+        return uid;
+    }
+
     private String getDate(long originTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
